Connecting a session gets a single chance. If discovery or the handshake fails once, for instance because the network is briefly down at launch, the session keeps its defaults and never receives the server's kill switch, poll interval, allowlist or telemetry settings. Callers should be able to ask for several tries, spaced increasingly far apart up to a limit. Those who ask for nothing keep today's single try.

Right now connect runs discovery and then the handshake inside one try block, and any exception ends up in a catch that logs "Discovery or handshake failed" and returns normally. The function returns nothing, so a caller cannot tell that the configuration never arrived. It cannot sensibly retry from outside either, because success and failure look the same. One dropped request is enough to leave isFeatureEnabled, the poll interval and the saved allowlist without the server's values from that call.

I want the repetition inside connect, since that is where the outcome is known. The existing sequence moves into a private tryConnect that returns true at the end of the try and false after logging, and connect loops over it. Returning a Boolean from connect and leaving the loop to callers would be smaller, but each caller would then need its own waiting rule. Retrying only the handshake is tempting too, but discovery can fail just as easily and the handshake follows from it, so the pair is repeated together. Running the assignments again is harmless: they write whatever the latest answer contains.

The number of tries becomes an optional maxAttempts parameter with a default of 1. The SDK's setup calls connect with just the hashed game id, and that call still makes one try with no waiting. More tries by default would keep a caller suspended longer when offline, which should be a deliberate choice. The last try sits after the loop, so zero or a negative number also gives exactly one try rather than silently skipping the connection.

Take a server that fails once and then answers with pollIntervalMs of 45000. Today the error is logged and pollIntervalSeconds stays as it was. With maxAttempts of 3, the first failure is logged, connect waits 2000 ms, the second try sets pollIntervalSeconds to 45, and the function returns without a third. If all three fail, the waits are 2000 and 4000 ms, there are three error entries, and the defaults remain. Doubling stops at 60000 ms, so a generous count cannot produce absurd pauses. The wait uses delay, which suspends instead of blocking, which matters because isFeatureEnabled is set through value and so probably needs the main thread.

Cancellation deserves a look, because the catch takes every Exception, including a cancellation thrown by a server call. Between tries this sorts itself out: delay throws at once in a cancelled coroutine, so no further request goes out. On the final try the cancellation is still swallowed, as it is now, and I leave that alone. Tests should use virtual time and pin down one try by default, an early return after success, the 2000 and 4000 ms waits, the cap, a single try for zero, and no new request after cancellation during a wait.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+
+/** Wait before the second connection attempt; it doubles for each one after that. */
+private const val CONNECT_RETRY_DELAY_MS = 2_000L
+
+/** Longest wait between two connection attempts. */
+private const val MAX_CONNECT_RETRY_DELAY_MS = 60_000L
 
 /**
  * One session with the back end: discovery and handshake, then status checks (heartbeats) whose
@@ -41,9 +48,21 @@
     /**
      * Discovery at the app's domain with the game's hash key, then the handshake: the kill switch
      * and its notice, the poll interval, the allowlist and the telemetry settings. A failure is
-     * logged and leaves the defaults.
+     * logged and the whole sequence tried again after a growing wait, up to [maxAttempts] attempts
+     * in all (always at least one). If none succeeds, the defaults stay.
      */
-    suspend fun connect(hashKey: String) {
+    suspend fun connect(hashKey: String, maxAttempts: Int = 1) {
+        var retryDelayMs = CONNECT_RETRY_DELAY_MS
+        repeat(maxAttempts - 1) {
+            if (tryConnect(hashKey)) return
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_CONNECT_RETRY_DELAY_MS)
+        }
+        tryConnect(hashKey)
+    }
+
+    /** One attempt at discovery and handshake; false if it failed, which is logged. */
+    private suspend fun tryConnect(hashKey: String): Boolean {
         try {
             api.discoverEndpoint(context.packageName, hashKey)
             val config = api.fetchSDKConfig(gameId, deviceId, playerId)
@@ -52,8 +71,10 @@
             config.pollIntervalMs?.let { pollIntervalSeconds = it / 1000 }
             storage.saveAuthorizedSolutions(config.authorizedSolutions)
             config.telemetry?.let { TelemetryManager.instance.configure(it, scope) }
+            return true
         } catch (e: Exception) {
             SdkLogger.logError(LogCategory.ENGINE, "Discovery or handshake failed", e)
+            return false
         }
     }
 
